While nobody is listening for save progress, SaveNotifier wakes up every 100 ms to check again, for as long as the wait lasts. An update that is waiting can still arrive up to 100 ms after the other side says it is ready. It also differs from one sent directly: on a failure it carries the result Uris next to the error, and without a result it carries an empty Uri entry. A waiting update should go out as soon as someone listens, cost nothing until then, and look the same as a direct one.

When the broadcasting flag is false, sendSingle and sendList wrap their arguments in a SaveState and post it to the handler as message 10 with a 100 ms delay. When that message arrives, handleMessage looks at the flag. If it is still false, it posts the same object again with another 100 ms delay. So the waiting is a poll, and it only ends when the flag turns true, a newer send replaces the message, or unregister removes it.

That poll has two costs. The looper wakes ten times a second for nothing, and a notifier that is never told to broadcast and never unregistered keeps its message queued indefinitely, which also keeps the notifier and its listener reachable through the handler. The other cost is latency: the receiver learns the exact moment the other side is ready, because that is when it sets the flag, yet it does nothing with the update that is waiting.

Take sendSingle(102, 40, null, null) at time 0 with nobody listening, and a control message with value 9 arriving at 130 ms. Today the message fires at about 100 ms, finds the flag false and is posted again, so the update goes out at about 200 ms, some 70 ms after it could have. With the new code the update sits in a field, the receiver posts message 10 without delay at 130 ms, and the broadcast follows as soon as the handler's thread gets to it.

The second problem is that the broadcast is assembled in three places that disagree. The direct branches add the error and skip every Uri when e is set. handleMessage puts state.path under "m_c_s_p" unconditionally, then adds the error, then adds the list as well. Whether a receiver sees a Uri beside an error therefore depends only on whether it was listening at the time of the send, which no receiver can sensibly account for.

For sendList(110, 100, [a, b], error), the direct branch today gives a state, a percent and an error. The deferred route gives those three plus a under "m_c_s_p" and both Uris under "m_c_s_p_l". Under the new code both routes give only the first three. With a null Uri and no error, the deferred route today also stores a null under "m_c_s_p", so hasExtra answers true there and false on the direct route; afterwards it is false on both.

I take the direct form as the right one, because it is the deliberate one: the comment in sendSingle says that no Uri is added when e is set. A receiver that checks the Uri before the error could take a failed save for a finished one if it reads the deferred form. This is a visible difference for whoever reads deferred failures, so I want it stated openly rather than slipped in as tidying.

The shape I settle on is that every send parks its update in pending and then calls deliverPending, which broadcasts and clears the field if the flag is set and otherwise leaves it alone. There is then one place that builds the intent, and a direct send is simply a parked update that leaves at once. Keeping only the newest unsent update falls out of the assignment, so the sends no longer need to clear message 10 first.

A smaller option is to leave the poll alone and only correct the extras in handleMessage. That fixes the mismatch but keeps the wakeups, the delay and three copies of the same assembly. Another is to shorten the interval, which trades latency for still more wakeups. Since the receiver already holds the signal the poll is looking for, reacting to it removes the need for any interval.

I could also deliver straight from onReceive and drop the handler. I prefer to have the receiver post message 10 and let handleMessage deliver. The class publicly implements Handler.Callback, and deferred updates go out on the handler's thread today, so this keeps both facts intact. The message no longer carries anything; it only says that it is time to look at pending, which makes a leftover or repeated one harmless.

Parking in a field needs more care than parking in a message queue. Saves probably report from a worker thread, while local broadcasts are received on the main thread. Without a lock, a send could read the flag as false, the receiver could then set it and find nothing pending, and the send would park an update that nothing collects until the next control message. The poll hides that race today by looking again. So checking the flag and parking form one step under lock, and so do setting the flag and checking pending.

The broadcast itself happens while the lock is held. That is safe, because LocalBroadcastManager's sendBroadcast only queues the intent and calls receivers later, and it keeps an older parked update from overtaking a newer one sent from another thread. onSaveCancelled stays outside the lock, since it runs listener code that may well call back into the notifier.

If the flag goes false again between the posted message and its delivery, deliverPending does nothing and the update stays parked for the next value 9. If a newer send comes in between, it replaces the parked update and goes out directly, and the message then finds pending null. unregister clears pending as well as message 10, so an update still waiting at that point is dropped as it is today.

For callers, the signatures of sendSingle and sendList stay as they are. The screens that create a notifier with a null listener, and those that pass themselves, are unaffected. One thing still has to be checked: broadcasting is a public field, and any code that sets it directly, rather than through the control message, would no longer release a parked update by itself. The next send would still go out. I expect the receiver to be the only writer, as the field's own comment says.

Tests should pin down that a parked update goes out after a value 9 without any clock advance of 100 ms, and that nothing remains queued on the handler while nobody listens. Two sends before the 9 should yield only the second. An error sent with Uris should produce the same extras on both routes, with neither "m_c_s_p" nor "m_c_s_p_l", and a list without an error should still give its first entry under the single key. After unregister, nothing that was parked should appear.

@@ -1,10 +1,9 @@
 /*
  * Reports save progress and results over local broadcasts, and turns incoming local broadcasts
  * into a stop request. Once registered, the receiver sets the broadcasting flag from control
- * messages. sendSingle and sendList broadcast at once when that flag is set. Otherwise they park a
- * SaveState in a handler message with what 10, and handleMessage re-posts it every 100 ms until
- * broadcasting turns on. Each send first removes pending messages, so only the newest unsent
- * update is kept.
+ * messages. sendSingle and sendList broadcast at once when that flag is set. Otherwise they park
+ * the update in pending, and the control message that turns broadcasting on has handleMessage send
+ * it. A newer send replaces a parked update, so only the newest unsent one is kept.
  */
 package app.media.save;
 
@@ -31,6 +30,13 @@
   public final Context context;
   public final StopCallback listener;
   /**
+   * Guards broadcasting and pending. A send may run on another thread than the receiver, so
+   * checking the flag and parking the update must be one step.
+   */
+  private final Object lock = new Object();
+  /** The newest update that has not been broadcast yet, or null. */
+  private SaveState pending;
+  /**
    * Written by the receiver and read by the send methods and handleMessage; any message value
    * other than 9, including the stop value 10, leaves it false.
    */
@@ -41,7 +47,12 @@
     public void onReceive(Context context, Intent intent) {
       if (intent != null) {
         // 9: the other side is listening for progress broadcasts
-        broadcasting = intent.getIntExtra(AppConstants.savingMessageAction, 0) == 9;
+        synchronized (lock) {
+          broadcasting = intent.getIntExtra(AppConstants.savingMessageAction, 0) == 9;
+          if (broadcasting && pending != null) {
+            handler.sendEmptyMessage(10);
+          }
+        }
         // 10: the other side asks to stop saving
         if (intent.getIntExtra(AppConstants.savingMessageAction, 0) == 10 && listener != null) {
           Log.infoDefault("Stop saving");
@@ -65,94 +76,69 @@
 
   public void unregister() {
     LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    synchronized (lock) {
+      pending = null;
+    }
     handler.removeMessages(10);
   }
 
   public void sendSingle(int state, int percent, Uri uri, Throwable e) {
-    // Drops any queued update so this newer state replaces it rather than following it.
-    handler.removeMessages(10);
-    if (broadcasting) {
-      Intent serviceIntent = new Intent("m_s_i");
-      serviceIntent.putExtra("m_s_i", state);
-      // When e is set, no Uri is added.
-      if (e != null) {
-        serviceIntent.putExtra("m_c_s_e", e);
-      } else {
-        if (uri != null) {
-          serviceIntent.putExtra("m_c_s_p", uri);
-        }
-      }
-      serviceIntent.putExtra("m_s_p", percent);
-      LocalBroadcastManager.getInstance(context).sendBroadcast(serviceIntent);
-    } else {
-      // Nobody is listening yet; retry later through handleMessage
-      SaveState queued = new SaveState(state, percent, uri);
-      queued.error = e;
-      handler.sendMessageDelayed(handler.obtainMessage(10, queued), 100L);
-    }
+    send(state, percent, uri, null, e);
   }
 
   public void sendList(int state, int percent, List<Uri> paths, Throwable e) {
-    handler.removeMessages(10);
-    if (broadcasting) {
-      Intent serviceIntent = new Intent("m_s_i");
-      serviceIntent.putExtra("m_s_i", state);
-      if (e != null) {
-        serviceIntent.putExtra("m_c_s_e", e);
-      } else {
-        // The first Uri is also sent under the single-path key, so a receiver reading only that
-        // key still gets a result; an empty list adds neither.
-        if (paths != null && paths.size() > 0) {
-          serviceIntent.putParcelableArrayListExtra(
-            "m_c_s_p_l",
-            new ArrayList<>(paths)
-          );
-          serviceIntent.putExtra("m_c_s_p", paths.get(0));
-        }
-      }
-      serviceIntent.putExtra("m_s_p", percent);
-      LocalBroadcastManager.getInstance(context).sendBroadcast(serviceIntent);
-    } else {
-      // The first Uri, or null for a null or empty list, becomes SaveState.path for the later
-      // broadcast.
-      Uri path = null;
-      if (paths != null && !paths.isEmpty()) {
-        path = paths.get(0);
-      }
-      // Nobody is listening yet; retry later through handleMessage
-      SaveState queued = new SaveState(state, percent, path, paths);
-      queued.error = e;
-      handler.sendMessageDelayed(handler.obtainMessage(10, queued), 100L);
+    // The first Uri is also sent under the single-path key, so a receiver reading only that
+    // key still gets a result; an empty list adds neither.
+    Uri path = null;
+    if (paths != null && !paths.isEmpty()) {
+      path = paths.get(0);
     }
+    send(state, percent, path, paths, e);
   }
 
   @Override
   public boolean handleMessage(Message message) {
-    // The flag is checked anew on each delivery, since the receiver may have set it after the
-    // message was queued.
-    if (broadcasting) {
-      SaveState state = (SaveState) message.obj;
+    synchronized (lock) {
+      deliverPending();
+    }
+    return true;
+  }
+
+  private void send(int state, int percent, Uri path, List<Uri> paths, Throwable e) {
+    SaveState update = new SaveState(state, percent, path, paths);
+    update.error = e;
+    synchronized (lock) {
+      // Replaces any parked update, so this newer state does not follow an outdated one.
+      pending = update;
+      deliverPending();
+    }
+  }
+
+  /**
+   * Broadcasts the parked update if someone is listening, and leaves it parked otherwise. Must be
+   * called with lock held.
+   */
+  private void deliverPending() {
+    if (broadcasting && pending != null) {
+      SaveState state = pending;
+      pending = null;
       Intent serviceIntent = new Intent("m_s_i");
       serviceIntent.putExtra("m_s_i", state.state);
-      serviceIntent.putExtra("m_c_s_p", state.path);
       serviceIntent.putExtra("m_s_p", state.percent);
+      // When error is set, no Uri is added.
       if (state.error != null) {
         serviceIntent.putExtra("m_c_s_e", state.error);
+      } else if (state.path != null) {
+        serviceIntent.putExtra("m_c_s_p", state.path);
       }
-      if (state.paths != null && !state.paths.isEmpty()) {
+      if (state.error == null && state.paths != null && !state.paths.isEmpty()) {
         serviceIntent.putParcelableArrayListExtra(
           "m_c_s_p_l",
           new ArrayList<>(state.paths)
         );
       }
       LocalBroadcastManager.getInstance(context).sendBroadcast(serviceIntent);
-    } else {
-      // Keep re-posting the pending state until someone listens
-      handler.sendMessageDelayed(
-        handler.obtainMessage(message.what, message.obj), 100L
-      );
     }
-    return true;
   }
 
   public interface StopCallback {
